Related-news impressions under an article are tracked only if related news arrives with the first bind of a group. If the same group is bound again and the list appears then, its rows are recorded nowhere, or under the previous article's group. A list that changes length keeps tracking sized for the old one. Tracking should always match the group and number of rows being bound. It should be closed, with its impressions sent, before the section moves to other content or drops the list. Rebinding the same group with the same number of rows must keep its impressions.

The related-news monitor is tied to one boolean, flag, which bindArticleInfo computes near its start. It is true when nothing has been bound yet or when the group id differs from the stored one. The only code that creates, replaces or unregisters the monitor sits inside the related_news case, under both a non-empty list and that flag. So two conditions must hold in the same bind: the group is new, and the list is there.

That pairing is the cause of the trouble. A group counts as new exactly once, because articleInfo is overwritten straight after the comparison. If the list is absent on that one bind, the chance to build a monitor is gone, and every later bind of the same group sees flag as false. Ordered info that gains its related news on a second bind is enough to trigger this.

Take group 5 bound first without related news and then again with three rows. Under the present lines the first bind gives flag true but never reaches the monitor code, and the second gives flag false and skips it. relatedNewsMonitor stays null while three rows are on screen. With the new lines the second bind finds no monitor when it reaches the list, and builds one for group 5 sized for three rows.

The second sequence is worse, since it records wrong data instead of none. Bind group 5 with three rows, then group 7 with no related news, then group 7 with four rows. Today the monitor made for 5 survives the second bind because nothing enters the related_news branch, and the third bind has flag false. Group 7's rows then go to a monitor whose impression group id is "5" and which was sized for three.

With the change, the second bind in that sequence sees a different group id, packs the monitor for 5 and unregisters it. The third bind starts one with impression group id "7" and room for four rows. Nothing recorded for one article can be carried over to the next.

There is also a plain size mismatch. ensureImpressions is called with newsCount only at creation, so a rebind of the same group going from three rows to five leaves the monitor set up for three. What it does with positions 3 and 4 depends on the adapter and has to be checked there, but a count that disagrees with the rows is wrong either way.

The timing of the packing matters too. At present packAndClearImpression on the old monitor runs after articleInfo already points at the new info. RelatedNewsMonitor looks up imprId through section.articleInfo.mRelatedNews by position, so any lookup made while packing would probably hit the new article's list, or run past its end. I want the old monitor closed while articleInfo is still the info it was recording.

So the decision splits into two moments. Before articleInfo is replaced, I release the monitor if the group changed or if the row count of the incoming info differs from the count the monitor was started with. Later, when a non-empty list is being added, I start a monitor if there is none. The first step cares only about what is ending, the second only about what is missing, and neither relies on the other happening in the same bind.

A smaller option would be to widen flag to also be true when relatedNewsMonitor is null. That repairs the case of group 5 gaining its list, but not the case of 5 followed by 7, because there the monitor is not null, just wrong. Another is to rebuild on every bind, which is simple but would break up impressions each time the same article is refreshed. Comparing the group and the count avoids both faults.

For a changed count I also considered calling ensureImpressions again on the live monitor. Its name hints that it might grow in place, but the section only ever calls it once on a fresh instance, and I would be guessing about what happens to impressions already recorded. Packing and starting over uses only the sequence the class already follows for a changed group.

The incoming count has to be known before the loop over the ordered entries, so a small helper reads the related_news entry from info.mOrderedInfo and returns 0 for a missing or empty list. It uses the same CollectionUtils.isEmpty test as the branch that adds the list, so the two cannot disagree. The section remembers the count in a field that goes back to 0 on release, which means no monitor always goes with a count of 0.

Some edges follow from this. On the very first bind there is no monitor, so releasing returns at once. A same-group rebind that loses its list goes from, say, 3 to 0 and closes the monitor; if the list returns, a fresh one starts, which is a visible difference but matches rows that really left. A null info returns before any of this, so the monitor and its count survive, and binding the same group with the same count afterwards continues as before.

Creation itself should not change. The page_id extra, the buildKey call, registering with an activity that is LifeCycleMonitored, the 37 given to ensureImpressions and relatedNewsType 9 all move along in their present order. The old test for a positive newsCount and a non-null articleInfo can go, because the branch has already checked the list and articleInfo has been assigned by then. One limit remains: a same-group list of equal length with different items keeps its monitor, just as it does now.

A test should use an activity that implements LifeCycleMonitored and watch the register and unregister calls. Group 5 with no rows and then three should register once. Group 5 with three rows, then 7 with none, should unregister on the second bind, and four rows for 7 should register a new monitor. Group 5 with three rows twice should register only once, while three and then five should unregister and register again. It is also worth pinning down that articleInfo still holds the old info at the moment of unregistering.

@@ -2,10 +2,10 @@
  * Builds the info area shown under an article. bindArticleInfo empties a container and refills it
  * with one view per entry of the info's ordered map: an alert line, a row of tag buttons, a like
  * bar, related news, a debug link or a spread ad. Most of these views are created once and reused
- * on later binds, while the debug and ad views are made anew each time. When the group changes, a
- * new related-news impression monitor is created, and updateImpressions later feeds it the rows
- * lying in the visible range. The two click listeners read activity, articleInfo and timestamp
- * from this object.
+ * on later binds, while the debug and ad views are made anew each time. The related-news impression
+ * monitor belongs to one group and one row count: it is released when either changes and started
+ * again once there are rows to show, and updateImpressions later feeds it the rows lying in the
+ * visible range. The two click listeners read activity, articleInfo and timestamp from this object.
  */
 package com.ss.android.article.base.feature.detail2.article.detailsections;
 
@@ -86,6 +86,8 @@
     public ArticleInfo pendingInfo;
     private CommonImpressionAdapter relatedNewsMonitor;
     private int relatedNewsType;
+    // Number of rows relatedNewsMonitor was started with, 0 while there is no monitor
+    private int relatedNewsCount;
     private String groupSource;
 
     /**
@@ -125,7 +127,8 @@
     /**
      * Rebuilds the section for info inside container. Each key of info.mOrderedInfo adds its view
      * in map order, and unknown keys are skipped; afterwards the first child gets a smaller top
-     * margin than the rest.
+     * margin than the rest. A related-news monitor that does not match info is released before
+     * articleInfo is replaced.
      */
     @Override
     public final void bindArticleInfo(LinearLayout container, ArticleInfo info, long timestamp, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
@@ -139,19 +142,14 @@
         // old articleInfo.
         if (info == null)
             return;
-        // flag is true on the first bind or when the group id changes, and only then is the
-        // related-news monitor rebuilt. With a stored group of 5, new info of group 5 gives false
-        // and group 7 gives true.
-        boolean flag;
-        if ((articleInfo != null) || (info == null)) {
-            if ((this.articleInfo == null) || (info == null)) {
-                flag = false;
-            } else {
-                flag = articleInfo.groupId != info.groupId;
-            }
-        } else {
-            flag = true;
-        }
+        // The monitor only fits the group and row count it was started with. With a monitor for
+        // three rows of group 5, new info of group 5 with three rows keeps it, while group 7, or
+        // group 5 with no rows or five rows, releases it.
+        boolean groupChanged = (articleInfo == null) || (articleInfo.groupId != info.groupId);
+        // Must run before articleInfo is replaced, because the monitor looks up its rows through
+        // articleInfo and still has to pack the old ones.
+        if (groupChanged || (countRelatedNews(info) != relatedNewsCount))
+            releaseRelatedNewsMonitor();
         articleInfo = info;
         this.timestamp = timestamp;
         // Empties the new container too, since it may differ from the old one and still hold
@@ -252,30 +250,11 @@
                 case "related_news":
                     List relatedNews = (List) (orderedProps.get(key));
                     if (!CollectionUtils.isEmpty(relatedNews)) {
-                        // The monitor is replaced only when flag is set, so rebinding the same
-                        // group keeps its impressions. Before it is replaced, the old monitor's
-                        // impressions are packed and it is unregistered from the activity.
-                        if (flag) {
-                            int newsCount = relatedNews.size();
-                            if (newsCount > 0 && articleInfo != null) {
-                                if (relatedNewsMonitor != null) {
-                                    relatedNewsMonitor.packAndClearImpression();
-                                    if (activity instanceof LifeCycleMonitored)
-                                        ((LifeCycleMonitored) activity).unregisterLifeCycleMonitor(relatedNewsMonitor);
-                                }
-                                ArticleKeyHelper.buildKey(articleInfo.groupId, articleInfo.itemId, null);
-                                String impressionGroupId = String.valueOf(articleInfo.groupId);
-                                // The extra string is JSON holding page_id, looked up in
-                                // ActivityPageMap.pageNames by the activity's simple class name.
-                                relatedNewsMonitor = new RelatedNewsMonitor(this, impressionGroupId, new EventParams().put("page_id", ActivityPageMap.pageNames.get((this.activity != null) ? this.activity.getClass().getSimpleName() : "")).build().toString());
-                                if (activity instanceof LifeCycleMonitored)
-                                    ((LifeCycleMonitored) activity).registerLifeCycleMonitor(relatedNewsMonitor);
-                                // Sizes the monitor for newsCount rows. Setting relatedNewsType to
-                                // 9 is what lets updateImpressions use relatedNewsView.
-                                relatedNewsMonitor.ensureImpressions(newsCount, 37);
-                                relatedNewsType = 9;
-                            }
-                        }
+                        // A monitor that survived the check above still fits these rows and keeps
+                        // its impressions; otherwise a new one is started, even when the group was
+                        // already bound earlier without related news.
+                        if (relatedNewsMonitor == null)
+                            startRelatedNewsMonitor(relatedNews.size());
                         // The related list view is reused and emptied, then filled from the new
                         // list; a missing article passes group id 0.
                         if (relatedNewsView == null) {
@@ -362,6 +341,47 @@
             View v = new View(this.container.getContext());
             this.container.addView(v, createLayoutParams(AutoUtils.scaleValue(1)));
         }
+    }
+
+    /**
+     * Returns how many related-news rows info brings, 0 when its entry is missing or empty.
+     */
+    private static int countRelatedNews(ArticleInfo info) {
+        List relatedNews = (List) (info.mOrderedInfo.get("related_news"));
+        return CollectionUtils.isEmpty(relatedNews) ? 0 : relatedNews.size();
+    }
+
+    /**
+     * Creates the impression monitor for newsCount rows of the bound articleInfo and registers it
+     * with the activity. Any earlier monitor must have been released.
+     */
+    private void startRelatedNewsMonitor(int newsCount) {
+        ArticleKeyHelper.buildKey(articleInfo.groupId, articleInfo.itemId, null);
+        String impressionGroupId = String.valueOf(articleInfo.groupId);
+        // The extra string is JSON holding page_id, looked up in ActivityPageMap.pageNames by the
+        // activity's simple class name.
+        relatedNewsMonitor = new RelatedNewsMonitor(this, impressionGroupId, new EventParams().put("page_id", ActivityPageMap.pageNames.get((this.activity != null) ? this.activity.getClass().getSimpleName() : "")).build().toString());
+        if (activity instanceof LifeCycleMonitored)
+            ((LifeCycleMonitored) activity).registerLifeCycleMonitor(relatedNewsMonitor);
+        // Sizes the monitor for newsCount rows. Setting relatedNewsType to 9 is what lets
+        // updateImpressions use relatedNewsView.
+        relatedNewsMonitor.ensureImpressions(newsCount, 37);
+        relatedNewsType = 9;
+        relatedNewsCount = newsCount;
+    }
+
+    /**
+     * Packs the impressions of the current monitor, unregisters it from the activity and forgets
+     * it. Does nothing when there is no monitor.
+     */
+    private void releaseRelatedNewsMonitor() {
+        if (relatedNewsMonitor == null)
+            return;
+        relatedNewsMonitor.packAndClearImpression();
+        if (activity instanceof LifeCycleMonitored)
+            ((LifeCycleMonitored) activity).unregisterLifeCycleMonitor(relatedNewsMonitor);
+        relatedNewsMonitor = null;
+        relatedNewsCount = 0;
     }
 
     /**
